The location permission flag can disagree with the provider. Refreshing without permission marks it as granted, so the update stream is started although the provider says no, while observers also get a Disabled event. Once true, the flag never goes back to false, even when a later start, bind or fetch finds permission missing.

hasPermission should always reflect the provider's latest answer, including false where observers get nothing today, and location updates should run only when permission is really held. A plain fetch must not restart updates that are already running. Events and the distance threshold stay as they are.

The permission flag is meant to be the switch for location updates: the header says it drives locationSource, which follows the provider's stream only while the flag is true. That makes the flag's accuracy matter twice. It is what hasPermission shows to observers, and it decides whether locationUpdates is collected at all. So I start from the question of who writes the flag and on what grounds.

The worst writer is refreshLocation. It assigns true without asking the provider, and its own comment admits as much, leaving fetchLocation to check again and send Disabled. By then the damage is done, because an observed locationSource has already been told to switch to the live stream. On Android, asking for location without permission probably ends in a security exception or a stream that never emits, though that depends on the provider and still has to be checked.

The second weakness is that nothing ever writes false. startLocationUpdates and bindScope assign true when the provider agrees and otherwise do nothing, and fetchLocation posts Disabled without touching the flag. A flag that was wrongly or rightly set to true therefore stays true for the life of the object. The else branch of locationSource, which hands out an empty LiveData, is ready for a false value that never arrives.

Take a user who has not granted permission and pulls to refresh. Under the present lines hasLocationPermission would return false, yet the flag becomes true first, and then fetchLocation sends Disabled. Observers hear that permission is held and that location is disabled, in that order. With the new lines the flag becomes false, the empty LiveData is chosen, and then the same Disabled event goes out. The two signals now agree.

For a second example, suppose startLocationUpdates runs once with permission and a threshold of 5000. The flag becomes true, and a last location 1200 away is published, both before and after my change. If it runs again when the provider answers false, today the flag stays true and nothing is read. Afterwards the flag turns false and still nothing is read. In practice the platform usually ends a process when permission is withdrawn, so the refresh case is the more common one.

I want one place that asks the provider, writes the flag and returns the answer, so that no method can assert permission on its own authority. A private updatePermission does that, and the four entry points use its result in place of their own checks. The smaller alternative is to wrap the assignment in refreshLocation in a check. That stops the false claim, but it leaves a stale true in place on every other path, so I do not think it is enough.

The awkward part is that writing the same value again is not neutral. LiveData notifies on every assignment, and each true makes locationSource switch to a fresh stream. For startLocationUpdates and bindScope that is necessary, because the stream is collected under the scope's context and a newly supplied scope has to take over from the old one. refreshLocation also assigns true every time today, so I keep that restart as well.

fetchLocation is different: with permission held it does not touch the flag today. If it published the answer every time, each one-off read would tear down and restart the stream. One of the favorites view models even exposes fetchLocation as its stopLocationUpdates, where a restart would be especially odd. So updatePermission takes a restartUpdates argument, and with false it writes only when the stored value differs from the provider's answer. That comparison also covers the initial null.

This has a consequence worth stating. If permission is granted after the flag was false or unset, a successful fetchLocation now turns the flag true, and an observed locationSource begins to follow updates. I consider that correct, since the flag would otherwise deny a permission that the provider has just confirmed. It happens once per change of answer. refreshLocation asks twice, once itself and once through fetchLocation, but the second call finds a matching value and writes nothing.

Callers will notice that hasPermission can now deliver false, including on a first startLocationUpdates or bindScope without permission, where it delivered nothing before. Its type already allows that, and an observer that tests the value should cope, but screens that treat any emission as a grant would have to be checked. No new event is sent from those two methods. The flag is written before Disabled is posted, so an observer of the event who reads hasPermission sees the right state.

In startLocationUpdates I turn the enclosing condition into an early return, the shape fetchLocation already has. The body keeps its distance check exactly: only a distance below the threshold is published, so 5000 against a threshold of 5000 is still dropped. The comments need care too. The header, the note on the flag claiming it is never false, and the remark that a missing permission leaves no value all become untrue and have to be rewritten with the behaviour.

Tests should use a fake provider with a switchable permission and count calls to locationUpdates while locationSource is observed. A refresh without permission must leave hasPermission false, send Disabled and make no such call. Starting with permission, withdrawing it and fetching must yield false; granting it again and fetching must yield true. Two fetches in a row with permission held must not increase the call count, whereas binding a second scope must. The threshold cases, 1200 published and 6000 dropped at 5000, are worth pinning alongside.

@@ -1,8 +1,9 @@
 /*
  * Exposes location state from a LocationProvider as LiveData. The permission flag drives
  * locationSource, which switches to the provider's update stream only while the flag is true.
- * startLocationUpdates or bindScope sets the coroutine scope and marks permission when the
- * provider reports it. fetchLocation and refreshLocation read the last known location once.
+ * startLocationUpdates or bindScope sets the coroutine scope. Those two, fetchLocation and
+ * refreshLocation all bring the flag in line with the provider's answer, granted or not.
+ * fetchLocation and refreshLocation then read the last known location once.
  * Problems reach observers as one-shot events rather than as state.
  */
 package app.ui.viewmodel
@@ -25,7 +26,9 @@
  */
 class LocationViewModel(val locationProvider: LocationProvider) : LocationContract {
     /**
-     * In this class the flag is only ever set to true, never to false.
+     * The provider's latest answer about the location permission. It has no value until the
+     * provider is first asked; after that, false means the permission is missing. Only
+     * updatePermission writes it.
      */
     private val permission = MutableLiveData<Boolean>()
     override val hasPermission: LiveData<Boolean>
@@ -42,8 +45,9 @@
             locationProvider.locationUpdates()
                 .asLiveData(Dispatchers.Main + coroutineScope.coroutineContext)
         } else {
-            // A new empty LiveData means observers get no further updates until the flag turns
-            // true.
+            // Reached whenever the provider reports no permission. The new empty LiveData takes
+            // the place of any running stream, so observers get no further updates until the
+            // flag turns true.
             MutableLiveData<GeoPoint>()
         }
     }
@@ -63,9 +67,9 @@
     }
 
     override fun refreshLocation() {
-        // Treats permission as granted without asking the provider; fetchLocation then checks
-        // again and sends Disabled if it is missing.
-        permission.value = true
+        // Publishes the provider's answer even when it is unchanged, so a running stream starts
+        // again; fetchLocation then sends Disabled if permission is missing.
+        updatePermission(restartUpdates = true)
         fetchLocation()
     }
 
@@ -75,19 +79,20 @@
         threshold: Float
     ) {
         this.coroutineScope = coroutineScope
-        // Without permission nothing is set, so hasPermission and locationSource keep no value.
-        if (locationProvider.hasLocationPermission()) {
-            permission.value = true
-            coroutineScope.launch {
-                val result = locationProvider.lastKnownLocation()
-                // Only use the last location when it is close enough to the default center
-                result?.let { location ->
-                    val distance = locationProvider.distanceBetween(defaultCenter, location)
-                    // For example, with a threshold of 5000 a distance of 1200 publishes the
-                    // location, while 6000 drops it and leaves the previous value in place.
-                    if (distance < threshold) {
-                        this@LocationViewModel.location.value = location
-                    }
+        // Without permission hasPermission turns false, no stream is followed and nothing is read.
+        if (!updatePermission(restartUpdates = true)) {
+            return
+        }
+
+        coroutineScope.launch {
+            val result = locationProvider.lastKnownLocation()
+            // Only use the last location when it is close enough to the default center
+            result?.let { location ->
+                val distance = locationProvider.distanceBetween(defaultCenter, location)
+                // For example, with a threshold of 5000 a distance of 1200 publishes the
+                // location, while 6000 drops it and leaves the previous value in place.
+                if (distance < threshold) {
+                    this@LocationViewModel.location.value = location
                 }
             }
         }
@@ -98,17 +103,30 @@
      */
     fun bindScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
-        if (locationProvider.hasLocationPermission()) {
-            permission.value = true
+        updatePermission(restartUpdates = true)
+    }
+
+    /**
+     * Asks the provider whether location permission is held, publishes the answer and returns
+     * it. An unchanged answer is published again only when restartUpdates is true, because each
+     * published true makes locationSource switch to a new stream.
+     */
+    private fun updatePermission(restartUpdates: Boolean): Boolean {
+        val granted = locationProvider.hasLocationPermission()
+        if (restartUpdates || permission.value != granted) {
+            permission.value = granted
         }
+        return granted
     }
 
     /**
      * Reads the location once. Missing permission gives Disabled and a null result gives
-     * NoLocation; otherwise location is updated.
+     * NoLocation; otherwise location is updated. The permission flag is corrected first if it
+     * differs from the provider's answer, but a stream that is already running is left alone
+     * while permission is held.
      */
     fun fetchLocation() {
-        if (!locationProvider.hasLocationPermission()) {
+        if (!updatePermission(restartUpdates = false)) {
             events.value = Event(LocationEvent.Disabled)
             return
         }
